When navigation entries repeat in the list, or an entry arrives after the counter has already moved past it, the entry callback either slices from the wrong position or throws. Each arriving entry should be matched at its next occurrence from the counter onward, without crashing.

In mode 0 the callback looks up the arriving entry with `indexOf` on the whole list. It then takes `subList(indexCounter.index, indexOf + 1)` and moves the counter to `indexOf + 1`. Because `indexOf` always returns the first equal entry, the lookup ignores how far the counter has already advanced. Take a list [A, B, A] with the counter at 0. A gives slice [A] and the counter becomes 1. B gives [B] and the counter becomes 2. The second A then finds position 0, so the call is `subList(2, 1)`, which throws IllegalArgumentException. The same happens for any entry whose first occurrence lies more than one place before the counter. When the first occurrence is exactly one place before, the slice is silently empty and the later occurrence is never handed on.

The cause is that the search starts at 0 instead of at the counter. I will search `subList(start, size)` and add `start` back to the position it returns. This keeps the slice semantics the existing comment describes and keeps `EmptyList.INSTANCE` for a miss. It also removes the only way the slice bounds could be inverted, since a match is now never before `start`. I could instead clamp the lower bound, or catch the exception. Clamping would still pick the wrong occurrence, and catching would hide the real mistake. So I start the search at the counter instead.

For [A, B, A] the third call now searches from position 2, finds A there, hands on a slice containing only that A, and moves the counter to 3. In-order input without duplicates behaves exactly as before: counter 0 with the entry at position 2 still yields positions 0 to 2 and a counter of 3. An entry that appears only before the counter now gives an empty slice and leaves the counter where it is, instead of throwing. Both comments in the branch need rewording to match.

The counter is only ever set to `indexOf + 1`, which is at most the list size, so the `subList(start, size)` bound stays valid as long as the counter probably starts at 0. A test should pin the repeated-entry case and an entry that arrives after the counter has passed it. It should also check that ordinary in-order slices are unchanged.

@@ -115,19 +115,22 @@
             case 0: {
                 Intrinsics.checkNotNullParameter((ComposeScope) obj, "entry");
                 ((NavRunnerA) this.state).flag = true;
-                // indexOf finds the first equal entry. The slice runs from the counter's current
-                // index through that entry inclusive, and the counter then moves just past it. For
-                // example, with the counter at 0 and the entry at position 2, the slice covers
-                // positions 0 to 2 and the counter becomes 3. A later entry at position 4 then
-                // yields positions 3 and 4.
-                int indexOf = ((ArrayList) this.selected).indexOf((ComposeScope) obj);
+                // The search starts at the counter's current index, so an entry that appears more
+                // than once is matched at its next position rather than its first. The slice runs
+                // from the counter's index through that entry inclusive, and the counter then moves
+                // just past it. For example, with the counter at 0 and the entry at position 2, the
+                // slice covers positions 0 to 2 and the counter becomes 3. A later entry at
+                // position 4 then yields positions 3 and 4.
+                ArrayList entries = (ArrayList) this.selected;
+                IndexCounter indexCounter = (IndexCounter) this.tabs;
+                int start = indexCounter.index;
+                int found = entries.subList(start, entries.size()).indexOf((ComposeScope) obj);
+                int indexOf = found == -1 ? -1 : start + found;
                 List emptyList;
-                // subList needs the counter's index to be no greater than indexOf + 1, so entries
-                // must arrive in list order. An entry that is not in the list gives an empty slice
-                // and leaves the counter unchanged.
+                // An entry that does not appear at or after the counter's index, including one
+                // that was already handed on, gives an empty slice and leaves the counter unchanged.
                 if (indexOf != -1) {
-                    IndexCounter indexCounter = (IndexCounter) this.tabs;
-                    emptyList = ((ArrayList) this.selected).subList(indexCounter.index, indexOf + 1);
+                    emptyList = entries.subList(start, indexOf + 1);
                     indexCounter.index = indexOf + 1;
                 } else {
                     emptyList = EmptyList.INSTANCE;
